When loading personal information throws instead of returning a failed result, the exception leaves the view model unhandled and the screen never gets an error state, so the app can crash on something as ordinary as a dropped connection. Any failure to load or prepare the data should show the configured request error. Closing the screen during a load must not count as a failure.

The load has only one failure path today. The coroutine calls `useCase.getPersonalInfo()` and assigns to `screenState.value` whatever the `when` yields: `ScreenState.Success` for a `PersonalInfoSuccess`, and `ScreenState.Error` for every other result. That works only if each failure arrives as a return value. If the call throws, the `when` never produces a value and the assignment does not happen. The exception then leaves a coroutine launched in `viewModelScope`, which has no exception handler of its own, so on Android it normally ends the process. I cannot tell from here whether the use case turns every failure into a result, and this code should not depend on it.

Take an `IOException` thrown by `getPersonalInfo()`. Under the present lines `screenState` keeps its previous value and the exception goes uncaught. With the new lines the state becomes `ScreenState.Error` with `requestErrorMessageTextTitle` and `requestErrorMessageTextSubtitle`, exactly what an unsuccessful result already gives. For a `PersonalInfoSuccess` with one email address and two phone numbers, both versions publish `Success` with `oneEmailAddressRemaining` true and `onePhoneNumberRemaining` false.

I put the `try` around the whole `when`, not just around the call. Sorting the lists and building `Success` are part of the same load, and if either of them throws there is equally nothing to show. I catch `Exception` and not `Throwable`, so that a JVM `Error` such as `OutOfMemoryError` still surfaces. A `CoroutineExceptionHandler` on the `launch` would also prevent the crash, but it would set the state from a second place, away from the expression that decides it. The cost of catching here is that the exception itself is dropped: the user sees the request error, but the cause is not kept. A programming mistake in the load would therefore look like a failed request.

Cancellation needs care, because it also arrives as an exception. When the view model is cleared, its scope is cancelled and a suspended load throws `CancellationException`. Rethrowing every `CancellationException` is the obvious treatment, but `TimeoutCancellationException` is a subclass of it, so a `withTimeout` expiring inside the use case would end the coroutine silently and publish nothing. Calling `ensureActive()` first in the catch block separates the two cases. It throws if this coroutine really is cancelled, and otherwise the failure becomes `Error`. Both failure branches now need the same state, so I build it in one small private function and the two cannot drift apart.

A test should use a use case that throws an `IOException` and expect `Error` with the two configured texts. A second should let a `withTimeout` expire inside the use case and expect the same state. A third should cancel the scope while the load is suspended and check that no `Error` is published. The existing outcomes, a successful result and an unsuccessful one, should be pinned down next to them.

@@ -23,6 +23,7 @@
 import com.galdalor.deferredresources.DeferredText
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -187,22 +188,32 @@
         // One comparator instance orders all three lists.
         val comparator = ReverseComparator<EmailField>()
         viewModelScope.launch {
-            // Any result other than PersonalInfoSuccess becomes Error with the configured title
-            // and subtitle. Each flag is true only when a list has exactly one entry: one phone
+            // Any result other than PersonalInfoSuccess, and any exception thrown on the way,
+            // becomes Error. Each flag is true only when a list has exactly one entry: one phone
             // number gives onePhoneNumberRemaining true, while zero or two give false.
-            screenState.value = when (val result = useCase.getPersonalInfo()) {
-                is PersonalInfoSuccess -> ScreenState.Success(
-                    nameValue = result.personalInfo.name,
-                    emailAddressesValue = result.personalInfo.emailAddresses.sortedWith(comparator),
-                    phoneNumbersValue = result.personalInfo.phoneNumbers.sortedWith(comparator),
-                    postalAddressesValue = result.personalInfo.postalAddresses.sortedWith(comparator),
-                    oneEmailAddressRemaining = (result.personalInfo.emailAddresses.size == 1),
-                    onePhoneNumberRemaining = (result.personalInfo.phoneNumbers.size == 1),
-                    onePostalAddressRemaining = (result.personalInfo.postalAddresses.size == 1))
-                else -> ScreenState.Error(
-                    configuration.personalInformationScreen.requestErrorMessageTextTitle,
-                    configuration.personalInformationScreen.requestErrorMessageTextSubtitle)
+            screenState.value = try {
+                when (val result = useCase.getPersonalInfo()) {
+                    is PersonalInfoSuccess -> ScreenState.Success(
+                        nameValue = result.personalInfo.name,
+                        emailAddressesValue = result.personalInfo.emailAddresses.sortedWith(comparator),
+                        phoneNumbersValue = result.personalInfo.phoneNumbers.sortedWith(comparator),
+                        postalAddressesValue = result.personalInfo.postalAddresses.sortedWith(comparator),
+                        oneEmailAddressRemaining = (result.personalInfo.emailAddresses.size == 1),
+                        onePhoneNumberRemaining = (result.personalInfo.phoneNumbers.size == 1),
+                        onePostalAddressRemaining = (result.personalInfo.postalAddresses.size == 1))
+                    else -> requestError()
+                }
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failed request. A timeout
+                // inside the use case leaves the coroutine active and is reported as Error.
+                ensureActive()
+                requestError()
             }
         }
     }
+
+    // The failure state with the configured title and subtitle.
+    private fun requestError() = ScreenState.Error(
+        configuration.personalInformationScreen.requestErrorMessageTextTitle,
+        configuration.personalInformationScreen.requestErrorMessageTextSubtitle)
 }
